Every check on GameLevels is run on one play area, 800 by 480. The level scripts give positions in a band that depends on the width, and the tests assert the pixel values that fall out of that one width. Nothing shows that the band actually follows the screen size, or that timing, drains and star goals stay the same on another size. A layout that keeps 800 as the width, or that starts timing events by screen size, would pass every test. The suite should also exercise a second, larger play area, so that scaling is covered and everything else is shown to stay the same.

The suite builds every GameLevels with the literal arguments 800 and 480. That happens in the `script` helper, in the timing and star tests, and in the loop that drains all eighteen levels. The position assertions are worked out from that width. Easy 1's dogs must lie in 170..660, which is x 10..80 of the band w/8..w. With w = 800 that band runs from 100 to 800 and is 700 wide, so x 10 gives 100 + 70 = 170 and x 80 gives 100 + 560 = 660. Hard 6's procedure items sit at exactly 100 and 800, which are x 0 and x 100.

Because there is only one width, these numbers cannot tell a scaled band from one that is fixed at 800. An implementation that ignored the width argument would give the same 170..660, 100 and 800. The same gap applies to everything that should not depend on size. The tests never show that event times, the drain-once behaviour, the three goals or the star counts are the same when the play area changes.

What I want is a second play area running alongside the first. I pick 1280 by 720. For that width w/8 is 160 and the band is 1120 wide, so every value I need is an exact integer. x 10 gives 160 + 112 = 272, x 80 gives 160 + 896 = 1056, x 0 gives 160 and x 100 gives 1280. With exact integers, the order of multiplication and division inside the level code cannot move a boundary by one pixel, so the bounds I assert are the true ones, not approximations.

To make the size easy to reach, I give the `script` helper an overload that takes a width and a height. The existing two-argument form calls it with 800 and 480, so every current caller drains exactly what it drains today. I put the second size in two constants, `WIDE_W` and `WIDE_H`, so that one change there moves every wide check together. I do not make the default size a constant as well. The 800 and 480 literals are spread through the timing tests, and I do not want to rewrite every existing assertion.

The main new case compares easy 1 on both sizes, event by event. The two scripts must have the same length and the same time at each index. On the wide area the first six events must still be dogs, now with x in 272..1056. The next six must be TYPE_REGULAR_OTHER cats. The last nine must be TYPE_COIN paying 10. Easy 1 is fully scripted, with no random procedures, so comparing the two sizes index by index is fair. I do not compare `myDropable` across the two sizes, because a dog's image is probably drawn at random from Play.DOGS. I do not compare a dog's `type` or `coins` either, since the existing easy 1 checks never pin those for dogs.

The same case then drains hard 6 on the wide area. Its ten procedure calls must keep their times of 4500 + 1500k on both items of each call. The items must land at 160 and 1280 instead of 100 and 800. This is the sharpest check of the set. Fixed x values at both ends of the band leave no room for an implementation that clamps or offsets by a constant.

I considered drawing random levels such as easy 2 or easy 6 on the wide area as well. Their event counts and types can vary between draws, so any cross-size comparison there would be either flaky or too loose to mean anything. The drain loop covers them more safely. It does not compare them with the narrow run; it only checks their structural rules on both sizes.

The drain loop becomes an outer loop over the two sizes, {800, 480} and {WIDE_W, WIDE_H}, around the existing world and level loops. Each pass makes the same checks as before: a non-empty script, times in non-decreasing order, an empty second drain, and three goals. Only the constructor arguments and the failure label change. The label gains the size, for example "1280x720 3/6", so a failure on one size is not mistaken for one on the other. Nothing is loosened: the 800 by 480 pass is exactly the old loop.

I thought about also asserting, in that loop, that every event's x lies within w/8..w on both sizes. The comments say this for items, but I cannot be sure every event in every level is a positioned drop. An event with no meaningful x would fail such a check for reasons unrelated to scaling. So I leave the band checks to the two levels whose positions the suite already knows.

Practice gets the same treatment. After the existing 800 by 480 practice checks, a practice game built on 1280 by 720 with LEVEL_PRACTICE and level -1 must also report time -1. It must also still hand out events at 600000 and again at 1200000 ms. That shows the endless script does not run dry sooner on a larger screen.

The star test gains a wide copy of the easy 1 cases. Goals should depend only on the totals passed to getNumStarsEnd, not on the play area, so 9, 8, 6 and 2 items lost must again give 0, 1, 2 and 3 stars. These are the same four calls with the same arguments, so a difference could only come from the constructor's size. I leave easy 3 at one size, because duplicating every goal check would add lines without adding a new kind of failure.

The store test stays as it is. Progress is kept per Activity, level and world, and the play area plays no part in it, so a second size has nothing to show there.

The header comment currently says the class exercises GameLevels on an 800 by 480 play area. Once some checks run on 1280 by 720 that statement is too narrow, so I reword it. It will say the default is 800 by 480 and that some checks are repeated on 1280 by 720 to show that positions follow the width and times do not. The Javadoc on the old helper stays true, because it still drains a whole script, and the new overload gets a one-line doc of its own.

To sum up with an example: easy 1's first dog at x 10 reads 170 on the default area and 272 on the wide one, and its time is 3000 on both. Hard 6's second call puts its items at 6000 ms on both sizes, at 100 and 800 on the default area and at 160 and 1280 on the wide one. Today only the first of each pair is checked. After this, both are checked, so a width that is ignored, or a timing that depends on size, makes a test fail.

@@ -1,5 +1,7 @@
 /*
- * Exercises GameLevels without a game screen, on an 800 by 480 play area. getEvent(t) hands back
+ * Exercises GameLevels without a game screen, mostly on an 800 by 480 play area, with some checks
+ * repeated on 1280 by 720 to show that positions follow the width while times, drains and goals
+ * do not. getEvent(t) hands back
  * the scripted events due by time t and does not hand them back again, so one call with the
  * largest time drains a level and a second call finds nothing. The star tests feed end-of-level
  * totals to getNumStarsEnd, and the store tests read and write progress through a Robolectric
@@ -20,12 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLevelsTest {
 
+    /** The second play area; w/8 = 160 and the band 160..1280 keep every scaled x a whole number. */
+    private static final int WIDE_W = 1280, WIDE_H = 720;
+
     /**
      * With Long.MAX_VALUE as the clock every event is due, so this returns a level's whole script
      * in one call.
      */
     private static List<GameLevels.dropEvent> script(int world, int level) {
-        return new GameLevels(800, 480, world, level).getEvent(Long.MAX_VALUE);
+        return script(800, 480, world, level);
+    }
+
+    /** The same whole-script drain on a play area of the given size. */
+    private static List<GameLevels.dropEvent> script(int width, int height, int world, int level) {
+        return new GameLevels(width, height, world, level).getEvent(Long.MAX_VALUE);
     }
 
     @Test
@@ -63,6 +73,40 @@
     }
 
     @Test
+    public void aWiderPlayAreaMovesPositionsButNotTimes() {
+        // Easy 1 on 1280 by 720: the band is 160..1280, so x 10..80 lands on 272..1056, while the
+        // script keeps its length, its times and its runs of dogs, cats and coins.
+        List<GameLevels.dropEvent> narrow = script(1, 1);
+        List<GameLevels.dropEvent> wide = script(WIDE_W, WIDE_H, 1, 1);
+        assertEquals(narrow.size(), wide.size());
+        for (int i = 0; i < wide.size(); i++) {
+            GameLevels.dropEvent ev = wide.get(i);
+            assertEquals(narrow.get(i).time, ev.time);
+            if (i < 6) {
+                assertTrue(Play.DOGS.contains(ev.myDropable));
+                assertTrue(ev.x >= 272 && ev.x <= 1056);
+            } else if (i < 12) {
+                assertEquals(GameLevels.dropEvent.TYPE_REGULAR_OTHER, ev.type);
+                assertTrue(Play.CATS.contains(ev.myDropable));
+            } else {
+                assertEquals(GameLevels.dropEvent.TYPE_COIN, ev.type);
+                assertEquals(10, ev.coins);
+            }
+        }
+
+        // Hard 6's procedure items sit at x 0 and 100, which on this width are 160 and 1280, at
+        // the same 4500 + 1500k as on 800 by 480.
+        wide = script(WIDE_W, WIDE_H, 3, 6);
+        assertEquals(3000, wide.get(0).time);
+        for (int call = 0; call < 10; call++) {
+            assertEquals(4500 + 1500 * call, wide.get(1 + 2 * call).time);
+            assertEquals(4500 + 1500 * call, wide.get(2 + 2 * call).time);
+            assertEquals(160, wide.get(1 + 2 * call).x);
+            assertEquals(1280, wide.get(2 + 2 * call).x);
+        }
+    }
+
+    @Test
     public void proceduresRunWhereTheyAreCalledAndComeBack() {
         // hard 6: after the first dog, ten calls 500 ms apart of two-item procedures that start
         // 1000 ms in, then a dog repeated every 500 ms
@@ -130,6 +174,12 @@
         assertEquals(2, scored.getNumStarsEnd(120, 12, 1, 10));
         assertEquals(1, scored.getNumStarsEnd(90, 9, 0, 0));
         assertEquals(0, scored.getNumStarsEnd(70, 7, 0, 0));
+        // The goals do not depend on the play area: easy 1 on 1280 by 720 gives the same counts.
+        GameLevels wideLost = new GameLevels(WIDE_W, WIDE_H, 1, 1);
+        assertEquals(0, wideLost.getNumStarsEnd(100, 5, 9, 90));
+        assertEquals(1, wideLost.getNumStarsEnd(100, 5, 8, 80));
+        assertEquals(2, wideLost.getNumStarsEnd(100, 5, 6, 60));
+        assertEquals(3, wideLost.getNumStarsEnd(100, 5, 2, 20));
     }
 
     @Test
@@ -176,24 +226,32 @@
 
     @Test
     public void everyLevelScriptDrainsAndPracticeNever() {
-        // Each of the 18 levels must give a non-empty script in non-decreasing time order that a
-        // second drain finds empty, and must carry three goals.
-        for (int world = 1; world <= 3; world++)
-            for (int level = 1; level <= 6; level++) {
-                GameLevels game = new GameLevels(800, 480, world, level);
-                List<GameLevels.dropEvent> events = game.getEvent(Long.MAX_VALUE);
-                String name = world + "/" + level;
-                assertFalse(name, events.isEmpty());
-                for (int i = 1; i < events.size(); i++)
-                    assertTrue(name, events.get(i).time >= events.get(i - 1).time);
-                assertTrue(name, game.getEvent(Long.MAX_VALUE).isEmpty());
-                assertEquals(name, 3, game.goalType.length);
-            }
+        // Each of the 18 levels, on the 800 by 480 and the 1280 by 720 play area alike, must give
+        // a non-empty script in non-decreasing time order that a second drain finds empty, and
+        // must carry three goals.
+        int[][] sizes = {{800, 480}, {WIDE_W, WIDE_H}};
+        for (int[] size : sizes)
+            for (int world = 1; world <= 3; world++)
+                for (int level = 1; level <= 6; level++) {
+                    GameLevels game = new GameLevels(size[0], size[1], world, level);
+                    List<GameLevels.dropEvent> events = game.getEvent(Long.MAX_VALUE);
+                    String name = size[0] + "x" + size[1] + " " + world + "/" + level;
+                    assertFalse(name, events.isEmpty());
+                    for (int i = 1; i < events.size(); i++)
+                        assertTrue(name, events.get(i).time >= events.get(i - 1).time);
+                    assertTrue(name, game.getEvent(Long.MAX_VALUE).isEmpty());
+                    assertEquals(name, 3, game.goalType.length);
+                }
         // Practice is world LEVEL_PRACTICE with level -1 and time -1, and still hands out events
         // at 10 and again at 20 minutes, so its script does not run out.
         GameLevels practice = new GameLevels(800, 480, GameLevels.LEVEL_PRACTICE, -1);
         assertEquals(-1, practice.time);
         assertFalse(practice.getEvent(600000).isEmpty());
         assertFalse(practice.getEvent(1200000).isEmpty());
+        // A larger screen does not make the practice script run dry any sooner.
+        GameLevels widePractice = new GameLevels(WIDE_W, WIDE_H, GameLevels.LEVEL_PRACTICE, -1);
+        assertEquals(-1, widePractice.time);
+        assertFalse(widePractice.getEvent(600000).isEmpty());
+        assertFalse(widePractice.getEvent(1200000).isEmpty());
     }
 }
